The ESX settings window for a node group lets OK, or Enter, save before the group's current settings have loaded. Until that reply arrives the panel holds only its initial values, and saving them would overwrite the real configuration and start a policy redeploy. While a save is pending, Enter also still works and can send the same update and redeploy twice. The window should show that it is loading, and it should accept OK or Enter only once the settings are in place and no save is in progress. After a failed load it should refuse to save.

Today the constructor calls populateUI, which sends getESXInformation for groupID. The reply fills the EsxPanel through setValue and then calls unmask. Nothing ever masks the window for that load, so the unmask calls in both callbacks have nothing to undo. The OK button is enabled from the moment it is created. Enter reaches onOk through onKeyPress whatever state the window is in. So the window accepts input as soon as it appears, and at that point the panel may not yet hold anything from the server.

onOk only asks esxPanel.validate(). If the panel's initial values pass validation, save takes esxPanel.getValue(), sets the id to groupID and sends it to updateEsxSource. On success, redeployPolicyByESX starts for the group. A user who opens the window and presses Enter at once can therefore replace the group's ESX source with whatever the blank panel yields, and then redeploy policies on that basis. The same happens if the load fails: BaseAsyncCallback reports the error, but the window stays fully usable with default values.

The second gap is in save. It masks the window with the savingSettings text, but a mask does not stop Window.onKeyPress. A second Enter while updateEsxSource is pending goes through onOk again and sends a second update. If both succeed, the user gets two hides, two alerts, two group refresh events and two redeployPolicyByESX calls for one intended save. The OK button is probably unreachable under the mask, but the keyboard path is not.

Two examples make this concrete. Say the user opens the window for group 7 and presses Enter before getESXInformation answers. Today, if validate() passes on the initial panel, updateEsxSource receives that default option with id 7, and redeployPolicyByESX(7, ...) follows. With the change, onOk returns at once because loaded is still false, and nothing is sent. Now say the settings have loaded and the user presses Enter twice while the first save is pending. Today that gives two updateEsxSource calls. With the change, the second press finds saving set and is ignored.

I want the window to track two facts: whether the settings have arrived, and whether a save is in flight. A third flag, loading, says whether the initial request is still pending. It is set at construction and cleared by either callback. loaded is set only by onSuccess, and saving is set while updateEsxSource is pending. One small helper, updateOkState, derives the button's enabled state from loaded and not saving. onOk checks the same condition before it validates. Because the guard sits in onOk, the button and Enter follow one rule, and the existing comment in onKeyPress stays true: Enter follows the same validate-then-save path as OK.

I could instead just disable the button and not guard onOk. That leaves the Enter path open, and Enter is the path that can actually reach a masked window. I could also try to block key handling in onKeyPress itself. But that would suppress keys that super.onKeyPress deals with, and it would split the rule between two places. A guard in the shared method is the narrowest fix.

For the loading mask, the request leaves from the constructor, before the window is rendered. The override of afterRender that only calls super is the natural place to act. If loading is still true when the window renders, it masks with GXT's standard loading text, GXT.MESSAGES.loadMask_msg(). The file has no loading string of its own, so GXT's built-in message avoids inventing a constant in the UI constants interface. If the reply came before rendering, loading is already false and no mask is applied. The unmask calls that are already in both callbacks then remove the mask when the reply arrives after rendering. The only new import is GXT, from the library the file already uses.

A failed load clears loading but leaves loaded false, so OK stays disabled and Enter is ignored. Cancel is the way out. I prefer that to re-enabling saving. The whole point is that the window must not submit values it never read from the server, and BaseAsyncCallback's own failure handling already tells the user that something went wrong. A retry action would need new UI text and a new control. That belongs in a separate change.

A null reply needs thought too. The existing comment says it leaves the panel at its initial values. I read that as the server saying there is nothing configured yet. The user should then be able to enter settings, so loaded becomes true on any successful reply, null or not. Only a real failure blocks saving.

In save, saving is set and the button disabled before the mask goes up, and both happen before the request is sent. On failure, saving is cleared and updateOkState re-enables OK, which keeps the existing promise that the user can retry. On success the window hides and saving stays set. A stray Enter or a late reuse of the same window object then cannot send a second update or start a second redeploy. The comment above the mask needs to say that it now re-enables OK on failure, and the file header needs to describe the loading and in-flight states, because its present wording implies OK or Enter always validates and saves.

save is protected, so a subclass could still call it directly and bypass the guard. I leave that as it is. The guard protects the user-facing paths, and changing save's contract is outside this task. The constructor signature does not change. MultiSyncMenu still builds the window with the selected group's id and gets the same behaviour, except that input now waits for the settings.

Cancel during a pending save still hides the window while the request continues, and the success callback will still show the alert and start the redeploy. That is existing behaviour, and nothing here touches it. The callbacks for getESXInformation can also arrive after the window is hidden. Setting flags and calling setEnabled on a hidden component is harmless.

A test should pin down several cases. Enter or OK before the getESXInformation reply sends no updateEsxSource call. A successful reply, including a null one, enables OK. A failed reply leaves OK disabled and makes Enter a no-op. A second Enter while updateEsxSource is pending produces no second call. A failed save re-enables OK so that a retry sends exactly one more update. A rendering-order check would also help: when the window renders before the reply it is masked, and the mask is gone after the reply; when the reply comes first, no mask appears.

The redeploy behaviour, the alert text, the null argument to fireRequireNodeGroupRefreshEvent and the value sent to updateEsxSource all stay as they are. The change only decides when a save may start.

@@ -1,9 +1,11 @@
 /*
  * Edits the ESX source settings of the node group given by groupID. The constructor starts
- * getESXInformation, and the reply fills the EsxPanel. OK, or Enter, validates the panel, and save
- * then sends its value with the id set to groupID to updateEsxSource. On success the window hides,
- * an alert appears whose dismissal fires a group refresh, and redeployPolicyByESX starts without
- * waiting for the alert.
+ * getESXInformation, and the reply fills the EsxPanel; until that reply arrives the window is masked
+ * and OK, or Enter, does nothing. OK, or Enter, then validates the panel, and save sends its value
+ * with the id set to groupID to updateEsxSource; while that request is pending OK and Enter are
+ * ignored again. On success the window hides, an alert appears whose dismissal fires a group
+ * refresh, and redeployPolicyByESX starts without waiting for the alert. A failed load keeps OK
+ * disabled so the initial values of the panel are never saved over the group's real settings.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.group;
 
@@ -14,6 +16,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.NodeManager;
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register.EsxPanel;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.DiscoveryESXOption;
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
@@ -33,6 +36,19 @@
 	 * Used both to load the current settings and as the id of the saved option.
 	 */
 	private int					groupID;
+	/**
+	 * True while getESXInformation has not answered yet; the window is masked for that time once
+	 * rendered.
+	 */
+	private boolean				loading	= true;
+	/**
+	 * Set once getESXInformation has answered successfully; OK stays disabled until then.
+	 */
+	private boolean				loaded;
+	/**
+	 * Set while updateEsxSource is pending, so a second OK or Enter cannot send the same save twice.
+	 */
+	private boolean				saving;
 
 	public UpdateESXWindow(int groupID)
 		{
@@ -57,6 +73,8 @@
 					}
 			};
 		okButton.ensureDebugId("ee643d4e-03b7-42f7-a8f6-b6095272aeee");
+		// Nothing has been loaded yet, so OK starts disabled.
+		updateOkState();
 		addButton(okButton);
 		Button cancelButton = new Button(ComponentNode.getCommonConstants().cancel())
 			{
@@ -70,7 +88,8 @@
 		cancelButton.ensureDebugId("74cd1f8b-a636-4b1f-ae87-94004107c340");
 		addButton(cancelButton);
 		// The request goes out during construction, so the panel may be filled before or after the
-		// window is shown, whenever the reply arrives.
+		// window is shown, whenever the reply arrives; afterRender masks the window if it is still
+		// waiting.
 		populateUI();
 		}
 
@@ -78,6 +97,10 @@
 	protected void afterRender()
 		{
 		super.afterRender();
+		// A reply that arrived before rendering has already filled the panel and needs no mask;
+		// otherwise the mask is removed by the unmask in either callback of populateUI.
+		if (loading)
+			mask(GXT.MESSAGES.loadMask_msg());
 		}
 
 	private void populateUI()
@@ -88,15 +111,22 @@
 				public void onFailure(Throwable caught)
 					{
 					super.onFailure(caught);
+					// The settings are unknown, so loaded stays false and OK stays disabled;
+					// only Cancel remains.
+					loading = false;
 					unmask(); 
 					}
 
 				@Override
 				public void onSuccess(DiscoveryESXOption result)
 					{
-					// A null reply leaves the panel at its initial values.
+					// A null reply leaves the panel at its initial values, which the user may
+					// then fill in and save.
 					if (result != null)
 						esxPanel.setValue(result);
+					loading = false;
+					loaded = true;
+					updateOkState();
 					unmask();
 					}
 			});
@@ -104,8 +134,11 @@
 
 	protected void save()
 		{
-		// The mask stays until updateEsxSource answers; on failure it is removed so the user can
-		// retry.
+		// The mask stays until updateEsxSource answers; on failure it is removed and OK enabled
+		// again so the user can retry. On success the window closes with saving still set, so
+		// nothing further can be sent from it.
+		saving = true;
+		updateOkState();
 		mask(ComponentNode.getUIConsts().savingSettings());
 		DiscoveryESXOption option = esxPanel.getValue();
 		option.setEsxHost("");
@@ -116,6 +149,8 @@
 				public void onFailure(Throwable caught)
 					{
 					super.onFailure(caught);
+					saving = false;
+					updateOkState();
 					unmask();
 					}
 
@@ -156,7 +191,19 @@
 
 	private void onOk()
 		{
+		// Nothing is sent before the current settings are in the panel or while a save is
+		// pending; the OK button is disabled in those states too, but Enter reaches here directly.
+		if (!loaded || saving)
+			return;
 		if (esxPanel.validate())
 			save();
 		}
+
+	/**
+	 * Enables OK only when the settings have loaded and no save is pending.
+	 */
+	private void updateOkState()
+		{
+		okButton.setEnabled(loaded && !saving);
+		}
 	}
